In the similar-products list, only the "登录查看提货价" prompt reacts to taps. Tapping anywhere else on a row does nothing, so the screen cannot open the product a user picks. Even the prompt listener gets only the tapped view, with no product or position. Rows should report taps on themselves, together with the product and its position, so the host can act on the chosen item. The existing prompt listener must keep working exactly as it does now. A prompt tap must still go only to that listener and must not count as a row tap.

Today `onBind` sets the product on the binding and fills `minBatch` from `getPrintCount()`. It then picks between two states for `productPrice`. If `getIsShowPrice()` equals "1" or `CacheLoginUtil.isLogin()` is true, it shows the formatted price and clears the price view's listener and clickable flag. Otherwise it shows the login prompt and wires a click that forwards to the single `onClickListener`. Nothing else in the row is wired, and the header comment says so. The only way a row can talk to its host is the prompt, and that callback carries just a `View`.

The gap is that the row itself is inert. A similar-products list exists so the user can move to one of the suggestions. Without a row-level callback, the fragment would need to dig into the adapter's views or recompute positions to learn which product was chosen. The adapter already has both facts at bind time: `data` and `RealPosition`.

I considered widening the existing `OnClickListener.onClick(View v)` to take the product. That breaks the fragment, which already implements it with that exact signature. A default method is also a poor fit for this codebase's Java level. So I leave that interface and its setter alone and add a separate item listener. It has its own setter and receives the view, the position and the product. The prompt listener keeps its meaning, and its javadoc stays true: one listener for every prompt, and a tap without one does nothing.

The wiring goes on `mBinding.getRoot()` in `onBind`, next to where the binding is already fetched. The anonymous class captures final copies of `RealPosition` and `data`, so it compiles under older Java rules and does not rely on effectively-final parameters. I set the listener on every bind, not only when a listener is present. The field is read at tap time, so calling the setter after the first rows are bound still works, with no need to rebind. When no item listener is set, a row tap simply does nothing, matching how the prompt behaves.

How the two listeners interact matters. In the prompt state, `productPrice` has its own click listener, so it consumes the tap. A prompt tap reaches only `onClickListener` and never the row, as the task asks. In the price state, the existing code calls `setOnClickListener(null)` and `setClickable(false)` on `productPrice`. A tap on the price therefore falls through to the root and counts as a row tap. That is the right outcome: a visible price is just part of the row. This shows why the existing reset matters beyond stale prompt taps, and I leave it as it is.

Two examples. Take a row at `RealPosition` 2 whose `getIsShowPrice()` is "0", with no user logged in. Today a tap on the prompt calls `onClickListener.onClick(v)`, and a tap on the row body does nothing. After the change, the prompt tap behaves the same, while a tap on the row body calls `onItemClick(v, 2, product)` with that row's bean. Now take a row at position 0 whose flag is "1". Today a tap on the price or anywhere else does nothing. Afterwards either tap yields `onItemClick(v, 0, product)`.

One edge case is that the position is captured at bind time. If items are inserted without the rows being rebound, the reported position could be stale. The product object itself stays correct, which is why I pass it alongside the position rather than making the host look it up. `RealPosition` is probably the data index with any header offset already removed by `BaseBindingAdapter`, but that still has to be checked against the base class. The product argument is the safer thing for hosts to use.

Beyond `onBind`, the field declaration, the new setter and interface, and the header comment need updating. The header currently claims no other view in the row is wired, which becomes false. The module that provides the adapter and the fragment that sets the prompt listener need no change. They keep compiling, and the fragment can opt into row taps later by calling the new setter.

A test should pin down four things. A row tap with a listener set delivers the bound product and its position. A prompt tap still reaches only the prompt listener and not the item listener. In the price state, a tap on `productPrice` reaches the item listener. With no item listener set, a row tap throws nothing. A recycled holder rebound from the prompt state to the price state is also worth checking, to confirm it reports the new product rather than the old one.

@@ -1,7 +1,7 @@
 /*
  * Binds similar-product rows with a minimum batch line and either a price or a login prompt. A tap
- * on the prompt goes to the single registered listener, and no other view in the row is wired
- * here.
+ * on the prompt goes to the single registered prompt listener, and a tap anywhere else on the row
+ * goes to the item listener together with that row's product and position.
  */
 package com.ralririo.mvp.adapter;
 
@@ -21,6 +21,7 @@
 
 public class SearchSimilarAdapter extends BaseBindingAdapter<SearchSimilar.ProductsBean> {
     private OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -36,6 +37,20 @@
         itemViewHolder.getBinding().setVariable(3, data);
         itemViewHolder.getBinding().executePendingBindings();
         AdapterSimilarProductBinding mBinding = (AdapterSimilarProductBinding) itemViewHolder.getBinding();
+
+        // The whole row reports its own product and position. The listener is read at tap time,
+        // so a listener set after binding still receives taps. The prompt consumes its own taps,
+        // while a shown price is not clickable and lets taps through to the row.
+        final int position = RealPosition;
+        final SearchSimilar.ProductsBean product = data;
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, product);
+                }
+            }
+        });
 
         // The batch count comes from getPrintCount(), not from a minimum-quantity field as in the
         // search list.
@@ -64,7 +79,8 @@
     }
 
     /**
-     * One listener serves every row, and with none set, taps on the prompt do nothing.
+     * One listener serves every row, and with none set, taps on the prompt do nothing. Taps on the
+     * prompt never reach the item listener.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -73,4 +89,15 @@
     public interface OnClickListener {
         void onClick(View v);
     }
+
+    /**
+     * One listener serves every row, and with none set, taps on a row do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position, SearchSimilar.ProductsBean product);
+    }
 }
